The reissue-receipt card does not keep track of the email and phone text typed into it reliably. Only the chosen action is saved, so when an unfinished card is restored, the send buttons act as if nothing had been typed. Typing also pushes the input form's state out again after a receipt has already been sent or printed, and it fails outright if a field reports text before the card has loaded. An unfinished card should come back with its typed details still usable, early text should be kept, and late text should change nothing. Bundles that are already saved must keep loading.

The card keeps what the cashier types in two separate strings, currentEmailString and currentSmsString. Both are null until their field first reports text. Validation, sending and the enabled state of the send buttons all depend on these strings, so losing one or updating it at the wrong moment shows up directly in what the cashier can do.

The first gap is in saving. onSave writes a single value, the ordinal of selectedAction, and the comment above it says outright that the typed text is not saved. A fresh runner that loads such a bundle starts with two null strings. onLoad then works out both validity flags from null, and a tap on send stops at the validity check without queuing anything.

The second gap is in timing after an action. sendSmsReceipt and sendEmailReceipt both return early once selectedAction is no longer NONE, but onSmsTextChanged and onEmailTextChanged have no such check. A late text event therefore rebuilds the input-form data and pushes it into viewDataRelay, even though the card has moved on to its animate-out data. Because screenData merges the two relays, that stale form data arrives after the finished state, and the screen may well draw it.

The third gap is in timing before loading. Both callbacks call buildUpon() on viewDataRelay.getValue(), and that value is null until something has been emitted. A field that reports text before onLoad would end in a NullPointerException. The existing comment on the relay admits the dependency, but nothing in the callbacks enforces it.

All three gaps come from the typed details having no clear lifetime. I want them to start empty, follow the fields while the card is open, travel with the saved state, and end when an action is chosen. I can express that best by holding the two strings as one small immutable value, TypedContact, with its own reading from and writing to the bundle. The runner then swaps one reference instead of keeping two strings in step.

I considered simply adding two more putString calls and leaving the rest alone. That would cover the restore, but the late and early text events would remain, and the rule about when the text stops mattering would still be spread over several methods. Going the other way and collapsing both relays into a single state stream would change what a new subscriber receives. The screen passes runner.screenData() and the runner itself to the coordinator factory, so I prefer to leave that stream's shape as it is.

Restoring needs a rule for conflicts. A runner may already hold text when onLoad runs, either because it outlived the view or because a field reported early. Whatever a field has reported is at least as recent as the bundle, so it should win, part by part. That is why I distinguish null from an emptied field: null means the field has not spoken yet and the saved text may fill in, while an emptied field is a real answer that must not be overwritten by an older number.

Take the phone text "  555 1234 " on an unfinished card. Today the callback stores "555 1234", the card is saved with only the action ordinal 0, and a new runner ends up with null for the phone. With the new behaviour the bundle also carries "555 1234", the new runner reads it back, and the phone flag in onLoad is computed from that same string. If the helper accepts the number, a tap on send queues the resend task with it.

Now take the same text arriving after the receipt has been emailed, when selectedAction is EMAIL. At present the phone callback stores the string and emits a new form state. Afterwards it returns at once: nothing is stored and viewDataRelay is not touched. Text that arrives before onLoad is stored but not emitted, and onLoad picks it up when it builds the first form state.

Once an action has been chosen the typed details have no further use, because both sends are blocked from then on. I reset them in afterActionPerformed, next to the assignment of selectedAction. The order inside the send methods matters here: the task has to be queued with the typed value before afterActionPerformed runs, and it is. onSave still writes both keys in the finished state, with null values, so that a bundle reused from an earlier save does not hold on to old text.

The stored format needs care. The selectedAction key and its ordinal stay exactly as they are, and the two text keys are additions. A bundle saved before this change has neither of them, getString returns null for each, and the card behaves as it does today after such a restore. So no version marker or migration is needed.

Refreshing the flags can be shared by both callbacks. Today each one replaces only its own flag. If both are recomputed from the current details, the untouched one comes out as it was, since its text has not changed. One method can then also hold the check for whether the relay has a value yet, and the two validity checks become small helpers used by onLoad, the sends and the refresh alike, so a button and its send cannot disagree about the rule.

One thing outside this class still has to be checked. The view data built here sets validity flags and visibility, and I am not adding the text itself to it. The input fields probably restore their own contents with the rest of the view state. If one of them came back blank without reporting it, the card would hold a number that the cashier does not see, so the restore should be tried on a device with both fields filled in.

Tests should pin down the lifetime rules. Typed text that is saved and loaded into a new runner should give the same validity flags and allow a send with the trimmed value. A bundle holding only the action should still load. Text reported before onLoad should not throw and should beat the saved text, including when the field was emptied. Text reported after an action should produce no further item from screenData, and a save made after an action should contain no typed text.

@@ -5,6 +5,8 @@
  * `screenData` merges, and the coordinator calls back through the `EventHandler` methods.
  * `selectedAction` is the shared guard: once it leaves `NONE`, further sends and prints are
  * ignored. It is saved by ordinal so that `onLoad` can redraw the finished state after a restore.
+ * The typed email and phone text are saved next to it until an action is chosen, so an unfinished
+ * card can still send to them after a restore.
  * `onEnterScope` needs a selected bill, and its subscriptions end when the scope exits.
  */
 package com.squareup.ui.activity;
@@ -60,8 +62,9 @@
     implements Bundler, IssueReceiptCoordinator.EventHandler {
 
   /**
-   * Holds the latest input-form state. The text-change callbacks rebuild from `getValue()`, so
-   * they rely on `onLoad` having emitted a value first.
+   * Holds the latest input-form state. It is empty until `onLoad` emits the first value; text that
+   * is typed before that is only remembered, and `onLoad` takes it into account. Once an action is
+   * chosen, the text-change callbacks no longer emit here.
    */
   private final BehaviorRelay<IssueReceiptScreenData.IssueReceiptViewData> viewDataRelay =
       BehaviorRelay.create();
@@ -90,11 +93,10 @@
   private final PhoneNumberHelper phoneNumberHelper;
   private final BuyerLocaleOverride buyerLocaleOverride;
   /**
-   * These hold trimmed copies of the user's input. They stay null until the first text-change
-   * callback for each field.
-   */
-  private String currentEmailString;
-  private String currentSmsString;
+   * The trimmed email and phone text. It is replaced by each text-change callback, filled in from
+   * the bundle by `onLoad`, and dropped by `afterActionPerformed`.
+   */
+  private TypedContact typedContact = TypedContact.NOTHING_TYPED;
 
   /**
    * Starts at `NONE`. It is set only by `afterActionPerformed` or by restoring from the bundle.
@@ -176,11 +178,21 @@
    */
   static final String SELECTED_ACTION_KEY = "selectedAction";
 
+  /**
+   * Bundles saved before these keys existed lack them. They read as null, which means that nothing
+   * was typed.
+   */
+  static final String TYPED_EMAIL_KEY = "typedEmail";
+  static final String TYPED_SMS_KEY = "typedSms";
+
   @Override public void onLoad(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       // Example: `PRINT` is saved as 3 and restored as `values()[3]`, which is `PRINT`. A missing
       // key reads as 0, which is `NONE`.
       selectedAction = ReceiptAction.values()[savedInstanceState.getInt(SELECTED_ACTION_KEY)];
+      // Text that a field has already reported to this runner is at least as recent as the bundle,
+      // so the saved text only fills in what has not been reported yet.
+      typedContact = typedContact.orElse(TypedContact.readFrom(savedInstanceState));
     }
 
     final IssueReceiptScreenData.IssueReceiptViewData.Builder viewDataBuilder =
@@ -217,9 +229,9 @@
           .setInputsVisible(true)
           .setIconGlyphVisible(true)
           .setEmailReceiptVisible(true)
-          .setEmailValid(Emails.isValid(currentEmailString))
+          .setEmailValid(hasValidEmail())
           .setSmsReceiptVisible(settings.getPaymentSettings().supportsSms())
-          .setSmsValid(phoneNumberHelper.isValid(currentSmsString))
+          .setSmsValid(hasValidSms())
           .setPrintReceiptVisible(printReceiptEnabled)
           .setPrintFormalReceiptVisible(printFormalReceiptVisible)
           .build());
@@ -227,10 +239,12 @@
   }
 
   /**
-   * Only the chosen action survives a restore; the typed email and phone text are not saved here.
+   * Saves the chosen action and the typed text. After an action there is no typed text left, and
+   * writing the nulls clears whatever an earlier save put into the same bundle.
    */
   @Override public void onSave(Bundle outState) {
     outState.putInt(SELECTED_ACTION_KEY, selectedAction.ordinal());
+    typedContact.writeTo(outState);
   }
 
   @Override public void onBackPressed() {
@@ -245,11 +259,11 @@
     if (selectedAction != ReceiptAction.NONE) {
       return;
     }
-    if (!phoneNumberHelper.isValid(currentSmsString)) {
-      return;
-    }
-
-    tasks.add(SmsReceipt.taskToResend(runner.getPaymentIdForReceipt(), currentSmsString));
+    if (!hasValidSms()) {
+      return;
+    }
+
+    tasks.add(SmsReceipt.taskToResend(runner.getPaymentIdForReceipt(), typedContact.sms));
     analytics.logSms(true, false);
     afterActionPerformed(ReceiptAction.SMS);
   }
@@ -262,11 +276,11 @@
     if (selectedAction != ReceiptAction.NONE) {
       return;
     }
-    if (!Emails.isValid(currentEmailString)) {
-      return;
-    }
-
-    tasks.add(EmailReceipt.taskToResend(runner.getPaymentIdForReceipt(), currentEmailString));
+    if (!hasValidEmail()) {
+      return;
+    }
+
+    tasks.add(EmailReceipt.taskToResend(runner.getPaymentIdForReceipt(), typedContact.email));
     analytics.logEmail(true, false);
     afterActionPerformed(ReceiptAction.EMAIL);
   }
@@ -300,20 +314,51 @@
 
   /**
    * The text is trimmed before it is validated and stored, so "  555 1234 " is checked as "555
-   * 1234". Only the validity flag is replaced in the current view data.
+   * 1234". Text that arrives after an action was chosen is ignored, because emitting the input
+   * form again would replace the animate-out state on screen.
    */
   @Override public void onSmsTextChanged(String rawSmsString) {
-    this.currentSmsString = rawSmsString.trim();
-    viewDataRelay.accept(this.viewDataRelay.getValue().buildUpon()
-        .setSmsValid(phoneNumberHelper.isValid(currentSmsString))
+    if (selectedAction != ReceiptAction.NONE) {
+      return;
+    }
+
+    typedContact = typedContact.withSms(rawSmsString);
+    refreshContactValidity();
+  }
+
+  /**
+   * Follows the same rules as the phone text.
+   */
+  @Override public void onEmailTextChanged(String rawEmailString) {
+    if (selectedAction != ReceiptAction.NONE) {
+      return;
+    }
+
+    typedContact = typedContact.withEmail(rawEmailString);
+    refreshContactValidity();
+  }
+
+  /**
+   * Replaces only the two validity flags in the current view data. Before `onLoad` there is no view
+   * data to update, and `onLoad` computes both flags itself.
+   */
+  private void refreshContactValidity() {
+    if (!viewDataRelay.hasValue()) {
+      return;
+    }
+
+    viewDataRelay.accept(viewDataRelay.getValue().buildUpon()
+        .setEmailValid(hasValidEmail())
+        .setSmsValid(hasValidSms())
         .build());
   }
 
-  @Override public void onEmailTextChanged(String rawEmailString) {
-    this.currentEmailString = rawEmailString.trim();
-    viewDataRelay.accept(this.viewDataRelay.getValue().buildUpon()
-        .setEmailValid(Emails.isValid(currentEmailString))
-        .build());
+  private boolean hasValidEmail() {
+    return Emails.isValid(typedContact.email);
+  }
+
+  private boolean hasValidSms() {
+    return phoneNumberHelper.isValid(typedContact.sms);
   }
 
   /**
@@ -360,11 +405,58 @@
   }
 
   /**
+   * The email and phone text typed on one card, already trimmed. Instances never change. A part is
+   * null until its field first reports text, which differs from a field that was emptied again.
+   */
+  static final class TypedContact {
+    static final TypedContact NOTHING_TYPED = new TypedContact(null, null);
+
+    final String email;
+    final String sms;
+
+    private TypedContact(String email, String sms) {
+      this.email = email;
+      this.sms = sms;
+    }
+
+    static TypedContact readFrom(Bundle savedInstanceState) {
+      return new TypedContact(
+          savedInstanceState.getString(TYPED_EMAIL_KEY),
+          savedInstanceState.getString(TYPED_SMS_KEY));
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putString(TYPED_EMAIL_KEY, email);
+      outState.putString(TYPED_SMS_KEY, sms);
+    }
+
+    TypedContact withEmail(String rawEmail) {
+      return new TypedContact(rawEmail.trim(), sms);
+    }
+
+    TypedContact withSms(String rawSms) {
+      return new TypedContact(email, rawSms.trim());
+    }
+
+    /**
+     * Takes each part that is still null from `fallback`. An emptied field is not null, so it
+     * keeps its empty text.
+     */
+    TypedContact orElse(TypedContact fallback) {
+      return new TypedContact(
+          email != null ? email : fallback.email,
+          sms != null ? sms : fallback.sms);
+    }
+  }
+
+  /**
    * `selectedAction` is set before anything is emitted, so any send or print handled afterwards
    * hits the `NONE` guard and returns.
    */
   private void afterActionPerformed(ReceiptAction action) {
     this.selectedAction = action;
+    // No further send is possible on this card, so the typed text is neither kept nor saved.
+    this.typedContact = TypedContact.NOTHING_TYPED;
     final IssueReceiptScreenData.AnimateOutViewData.Builder animateOutDataBuilder =
         new IssueReceiptScreenData.AnimateOutViewData.Builder();
     switch (selectedAction) {
